The carousel always waits exactly five seconds between automatic page changes, and that delay is fixed in the code. Screens that want a faster or slower rhythm cannot have one, and a screen that wants a swipe-only banner cannot turn automatic advancing off. The host should be able to choose the delay, also after playback has started, or switch auto-play off entirely. Swiping, dots, captions and tap-to-open must keep working as before. The default must stay at five seconds, so the existing home screen behaves exactly as it does now.

The pager's loop is simple. start() installs the adapter the first time it runs and then always posts task with a delay of 5000. When Task runs, it advances mCurrentItem modulo the dot count and sends an empty message. handleMessage jumps to that page and calls start() again, which posts the next Task. Touching a page clears the handler's queue on ACTION_DOWN. ACTION_UP and ACTION_CANCEL call start() to resume. The figure 5000 sits inline in start(), and the header comment repeats it as "five seconds ahead". Nothing a caller can reach changes it.

The home screen builds the pager with the two-argument constructor, sets the item list and address list, and calls start(). It never mentions timing. So whatever I add has to default to the present five seconds, and those four calls have to behave exactly as today.

The option is one setting: the delay in milliseconds between automatic page changes. I keep it in a field that starts from a DEFAULT_INTERVAL constant of 5000. A value of zero or less means no automatic advancing. I prefer this to a separate on/off switch. A zero delay has no sensible meaning for a carousel anyway, and one setter with one rule is easier to document and test than two setters that interact. The pager still swipes, the dots and caption still follow onPageSelected, and a short tap still opens the detail screen. Only the Task is never posted.

To keep the rule in one place, I move the posting into a private scheduleNext(). It posts task one interval ahead when the interval is positive and does nothing otherwise. start() calls it where it used to call postDelayed directly. Because handleMessage and both touch paths already go through start(), they all respect the setting without further changes. The comment in handleMessage that says start() "only schedules the next Task" needs a small correction: with auto-play off it schedules nothing. The comment in ACTION_UP that says a long press "only restarts the carousel" needs the same correction.

The harder case is changing the delay while the loop is already running. If setInterval only stored the value, a Task posted under the old delay would still fire once at the old time, and the new delay would only apply from the next cycle. A caller who switches auto-play off would see one more unexpected jump. So when playback has started, the setter removes the pending task and schedules again with the new value.

That rescheduling has a subtle window. Task runs on the handler's thread and sends a message, and handleMessage processes that message later. If setInterval runs between the two, the message is still queued. When it is handled it calls start(), which posts a Task. If the setter had already posted one as well, two Tasks would be alive, and the carousel would advance twice per period from then on. The setter therefore checks whether a next-page message is still waiting. If one is, it leaves scheduling to that message.

To ask that question reliably the message needs a distinct what. Today Task uses obtainMessage() with no argument, so what is 0. Runnables posted with postDelayed are also queued as messages with what 0, so hasMessages(0) would blur the two. I introduce MSG_NEXT_PAGE = 1, and Task sends obtainMessage(MSG_NEXT_PAGE). handleMessage does not look at what, so its behaviour is unchanged.

Touch is the other interaction. While a finger is down, the loop is paused on purpose: ACTION_DOWN clears the queue and ACTION_MOVE removes the task. If the host changed the delay during that press, rescheduling would restart the loop under the user's finger. I add an is_touching flag. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it before calling start(). The setter does not reschedule while it is set. The new value is simply stored, and start() on release picks it up. The setter also returns early before start() has run, because there is nothing to reschedule yet and start() reads the field itself.

There is one constructor-related edge. The one-argument constructor leaves task null. A caller that uses it and calls setInterval before start() hits the early return, so nothing touches the null task. That path never worked with start() anyway, and I am not changing it. I also add getInterval(), so a host can read the current setting back, for example to restore it after temporarily disabling auto-play.

Here is the default case under the present lines and the new ones. The home screen calls start(), and task is posted 5000 ms ahead. With the new lines, interval is 5000, so scheduleNext() posts task 5000 ms ahead, which is the same. With three dots, index 2 still wraps to 0, and a 150 ms tap still opens the detail page for addressList.get(mCurrentItem).

Now take setInterval(0) called before start(). Today there is no such call, and the pager would advance every five seconds. With the new lines, start() installs the adapter and the page-change listener but posts nothing. A user who swipes to page 1 gets the dot and caption updates from onPageSelected. A 600 ms press releases into start(), which again posts nothing, so the banner stays put until the next swipe. If instead setInterval(3000) is called while the loop runs and no message is queued, the pending task is removed and reposted 3000 ms ahead. Every later cycle also uses 3000, because handleMessage's start() reads the field.

Negative values are treated like zero rather than rejected. Throwing from a setter that a layout may call with a computed value seems harsher than the situation warrants, and "zero or less means off" is easy to state. I write that rule in the javadoc of the field and the setter, and in the header comment, which currently promises a fixed five seconds.

A test should pin down several things. With no setter call, start() posts exactly one task 5000 ms ahead. setInterval with a positive value after start() leaves exactly one pending task at the new delay. Calling it while a MSG_NEXT_PAGE message is queued leaves zero tasks until that message is handled, and one afterwards. setInterval(0) or a negative value leaves nothing pending after start(), after handleMessage, and after an ACTION_UP. Changing the delay between ACTION_DOWN and ACTION_UP posts nothing until the release, and the release then uses the new delay. With Robolectric's scheduler these are straightforward checks on the main looper's queue.

@@ -1,6 +1,8 @@
 /*
  * Acts as an auto-playing image carousel. start() installs the adapter once and then posts Task
- * five seconds ahead. Task advances mCurrentItem, wrapping at the dot count, and messages the
+ * one interval ahead: five seconds unless setInterval chose another delay, and never when the
+ * interval is zero or less, which turns automatic advancing off while swiping and tapping keep
+ * working. Task advances mCurrentItem, wrapping at the dot count, and messages the
  * handler. The handler jumps to that page and calls start() again, which keeps the loop going.
  * Page changes update the dot indicators and the optional caption. Touching a page pauses the
  * loop; a touch released within 400 ms opens ViewPagerDetailActivity with the matching addressList
@@ -51,6 +53,24 @@
     private BitmapUtils bitmapUtils;
     private DisplayImageOptions options;
     private String app_img_prefix;
+    /**
+     * Default delay in milliseconds between two automatic page changes.
+     */
+    private static final long DEFAULT_INTERVAL = 5000;
+    /**
+     * What of the message Task sends, kept apart from posted Runnables so that a pending page
+     * change can be recognised in the queue.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+    /**
+     * Delay in milliseconds between automatic page changes; zero or less turns auto-play off.
+     */
+    private long interval = DEFAULT_INTERVAL;
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL on a page, so that a
+     * new interval does not restart the loop under the user's finger.
+     */
+    private boolean is_touching = false;
 
     @Override
     protected void onDetachedFromWindow() {
@@ -65,8 +85,8 @@
             // Jumps without animation; this still fires onPageSelected, which moves the dots and
             // caption.
             setCurrentItem(mCurrentItem, false);
-            // is_start is already true here, so this only schedules the next Task and does not
-            // reset the adapter.
+            // is_start is already true here, so this only schedules the next Task (or nothing when
+            // auto-play is off) and does not reset the adapter.
             start();
         }
     };
@@ -152,6 +172,34 @@
         this.addressList = addressList;
     }
 
+    /**
+     * Sets the delay in milliseconds between automatic page changes. Zero or less turns
+     * auto-play off; the pages can still be swiped and tapped. May be called before or after
+     * start(); a running loop switches to the new delay right away.
+     *
+     * @param interval delay in milliseconds, or zero or less to disable auto-play
+     */
+    public void setInterval(long interval) {
+        this.interval = interval;
+        if (!is_start || is_touching) {
+            // Not playing yet, or paused by a touch: start() picks the new value up later.
+            return;
+        }
+        handler.removeCallbacks(task);
+        // A page change still waiting in the queue calls start() itself, which schedules with the
+        // new value; posting here as well would run two loops side by side.
+        if (!handler.hasMessages(MSG_NEXT_PAGE)) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * @return the delay in milliseconds between automatic page changes, zero or less when off
+     */
+    public long getInterval() {
+        return interval;
+    }
+
     private class RollViewPageAdapter extends PagerAdapter {
         @Override
         public void destroyItem(ViewGroup container, int position,
@@ -188,7 +236,7 @@
         public void run() {
             // Wraps by the number of dots: with 3 dots, index 2 becomes 0.
             mCurrentItem = (mCurrentItem + 1) % dotLists.size();
-            handler.obtainMessage().sendToTarget();
+            handler.obtainMessage(MSG_NEXT_PAGE).sendToTarget();
         }
     }
 
@@ -205,9 +253,18 @@
             setAdapter(adapter);
             setOnPageChangeListener(new MyPageChangeListener());
         }
-        // Each call posts one Task, and the touch handling removes pending callbacks before
-        // calling start() again.
-        handler.postDelayed(task, 5000);
+        // Each call posts at most one Task, and the touch handling removes pending callbacks
+        // before calling start() again.
+        scheduleNext();
+    }
+
+    /**
+     * Posts the next Task one interval ahead, or nothing when auto-play is turned off.
+     */
+    private void scheduleNext() {
+        if (interval > 0) {
+            handler.postDelayed(task, interval);
+        }
     }
 
     private class MyPageChangeListener implements OnPageChangeListener {
@@ -244,6 +301,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // 按下时开始记录时间
                     start = System.currentTimeMillis();
+                    is_touching = true;
                     // 移除所有回调和消息，暂停轮播
                     handler.removeCallbacksAndMessages(null);
                     break;
@@ -252,11 +310,13 @@
                     handler.removeCallbacks(task);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    is_touching = false;
                     start();
                     break;
                 case MotionEvent.ACTION_UP:
+                    is_touching = false;
                     // Press duration: a 150 ms touch counts as a tap and opens the detail screen,
-                    // while a 600 ms touch only restarts the carousel.
+                    // while a 600 ms touch only restarts the carousel (if auto-play is on).
                     final long last = System.currentTimeMillis() - start;
                     // 短按视为点击，打开详情
                     if (last <= 400) {
